Every run of the TCF state updater rebuilds the preference items of all four sections, even when the caller knows that only one of them, say special features, needs refreshing. The unaffected sections are built again for nothing, and the view model's lists for them are replaced.

Let whoever creates the updater say which sections a run should rebuild. Sections left out must keep the items they already have in the view model, and the order of the sections there must not depend on the choice. Creating the updater without a choice must behave exactly as it does today.

Today the updater takes only the view model, so a run has no way to know that the caller cares about less than everything. It calls buildVendorItems for purposes unconditionally once the vendor list is there, and for special purposes, features and special features whenever those are non-null. It then clears the view model's itemsByCategory and refills it from the local map. Each run is therefore all or nothing, however small the change that led to it.

The need splits in two, and both halves matter. Skipping the build of a section is easy, but if that were all I did, the clear followed by putAll would drop every skipped section from the view model, because the local map would not contain it. So the write-back has to learn the difference between a section that was asked for and turned out to be absent, which should disappear as it does now, and a section nobody asked for, which should stay.

I put the choice in the constructor, as a second parameter of type Set<TcfSection> that defaults to all four sections. The class is a () -> Unit, so invoke cannot take an argument without giving up that shape, and the constructor is where the run's other input already arrives. ConsentToggleObserver constructs this class, probably with the view model alone, and the default keeps such a call compiling and doing a full rebuild. TcfSection is already the key of the map and an argument to buildVendorItems, so it is the natural vocabulary for the choice, and I need no new type.

For the building itself, purposes gets a plain if around its call, since it has no null check to hang the condition on. The other three already go through ?.let, so a takeIf in the same chain is enough: an unwanted section becomes null and falls through just as a missing one does. I prefer this to building everything and filtering afterwards, which would protect the old lists but still do the work the option is meant to save.

For the write-back I considered removing only the requested keys and then adding the fresh entries. That gives the right contents, but if the view model's map keeps insertion order, which it probably does, a purposes-only run would move purposes behind the other three, and anything that walks the map would show them rearranged. Instead I go through the four sections in fixed order, take each from the fresh map or from the view model, and only then clear and refill. That order is the one the sections are built in today, so a full run hands over the same entries in the same sequence.

Take a view model that holds lists for all four sections and a caller interested only in special features. At present the caller cannot say so: with a complete vendor list buildVendorItems runs four times and all four lists are replaced. With the set holding just TcfSection.SPECIAL_FEATURES it runs once, the special features list is new, and the other three entries are the very lists that were there before, with purposes still first.

The missing vendor list is the case I want to be deliberate about. Today the local map stays empty and the view model loses all its items. A full run still ends that way. With only TcfSection.PURPOSES requested and no vendor list, the purposes entry goes away while the other three stay. That may look odd, but it follows from the promise that an unrequested section is left alone, and a caller who wants everything emptied can use the default. An empty set is harmless too: nothing is built and the existing items go back in.

A narrow run against a view model that has never been filled leaves the other sections absent, because there is nothing to carry over, so the first run should be a full one. The brief moment between clear and putAll, when the map is empty, exists today and remains; closing it is a separate matter. The initialized flag depends on vendor consent and not on the items, so I leave it to be recomputed on every run. The comments about building and clearing need rewording, as they describe every run as a full one.

Tests should pin down that the default gives all four sections in today's order, and that a single requested section leaves the other lists as the same instances without buildVendorItems being called for them. They should also cover a purposes-only run keeping purposes first, a requested section the vendor list lacks being removed, and the missing vendor list with both a full and a narrow choice.

@@ -7,7 +7,25 @@
  */
 package io.privonor.wave
 
-class TcfStateUpdater(private val state: ConsentPreferencesViewModel) : () -> Unit {
+/**
+ * [sections] names the sections whose items a run rebuilds, by default all four. The other
+ * sections keep the items they have in the view model. The initialized flag, the all-enabled
+ * state and the item list are refreshed on every run, whatever the choice.
+ */
+class TcfStateUpdater(
+    private val state: ConsentPreferencesViewModel,
+    private val sections: Set<TcfSection> = ALL_SECTIONS
+) : () -> Unit {
+    private companion object {
+        // In the order in which the view model receives them.
+        val ALL_SECTIONS: Set<TcfSection> = linkedSetOf(
+            TcfSection.PURPOSES,
+            TcfSection.SPECIAL_PURPOSES,
+            TcfSection.FEATURES,
+            TcfSection.SPECIAL_FEATURES
+        )
+    }
+
     override fun invoke() {
         val loader = state.adPreferenceLoader
         // One set of build options is shared by all four sections.
@@ -15,20 +33,22 @@
 
         val itemsByCategory: MutableMap<TcfSection, List<AdPref>> = mutableMapOf()
 
-        // Purposes are built whenever the vendor list exists, and the other sections only when
-        // they are non-null. With no model, config or vendor list the map stays empty, and the
-        // view model's items are still cleared below.
+        // Only the sections asked for are built: purposes whenever the vendor list exists, and the
+        // others only when they are non-null. With no model, config or vendor list the map stays
+        // empty, and the view model's items for those sections are still cleared below.
         loader.tcfLoader.tcfModel?.config?.gvl?.let { gvl ->
 
             // Purposes
-            itemsByCategory[TcfSection.PURPOSES] = loader.buildVendorItems(
-                gvl.purposes,
-                TcfSection.PURPOSES,
-                options
-            )
+            if (TcfSection.PURPOSES in sections) {
+                itemsByCategory[TcfSection.PURPOSES] = loader.buildVendorItems(
+                    gvl.purposes,
+                    TcfSection.PURPOSES,
+                    options
+                )
+            }
 
             // Special Purposes
-            gvl.specialPurposes?.let { specialPurposes ->
+            gvl.specialPurposes?.takeIf { TcfSection.SPECIAL_PURPOSES in sections }?.let { specialPurposes ->
                 itemsByCategory[TcfSection.SPECIAL_PURPOSES] = loader.buildVendorItems(
                     specialPurposes,
                     TcfSection.SPECIAL_PURPOSES,
@@ -37,7 +57,7 @@
             }
 
             // Features
-            gvl.features?.let { features ->
+            gvl.features?.takeIf { TcfSection.FEATURES in sections }?.let { features ->
                 itemsByCategory[TcfSection.FEATURES] = loader.buildVendorItems(
                     features,
                     TcfSection.FEATURES,
@@ -46,7 +66,7 @@
             }
 
             // Special Features
-            gvl.specialFeatures?.let { specialFeatures ->
+            gvl.specialFeatures?.takeIf { TcfSection.SPECIAL_FEATURES in sections }?.let { specialFeatures ->
                 itemsByCategory[TcfSection.SPECIAL_FEATURES] = loader.buildVendorItems(
                     specialFeatures,
                     TcfSection.SPECIAL_FEATURES,
@@ -56,10 +76,16 @@
         }
         val viewModel = state
         // write the results back into the view model
+        // Sections that were not asked for are carried over. Going through all four in fixed order
+        // keeps their order in the view model the same, however few are rebuilt.
+        val mergedItems: MutableMap<TcfSection, List<AdPref>> = mutableMapOf()
+        ALL_SECTIONS.forEach { section ->
+            val source = if (section in sections) itemsByCategory else viewModel.itemsByCategory
+            source[section]?.let { items -> mergedItems[section] = items }
+        }
         viewModel.itemsByCategory.clear()
-        // Clearing and then refilling replaces every section, so a section missing from this run
-        // disappears from the view model.
-        viewModel.itemsByCategory.putAll(itemsByCategory)
+        // A section that was asked for but is missing from this run disappears from the view model.
+        viewModel.itemsByCategory.putAll(mergedItems)
 
         // The flag is true only when every vendor in all three vendor maps has consent. It is
         // false when the model or config is null. Empty maps pass all(), so with no vendors at all
